In spring (couplet) mode the user gets no feedback while typing. The classic editor has a live "n/200" counter, but switching to spring mode hides it. The upper line, lower line and horizontal line show no counts at all. The user only learns that the couplet lines differ in length, or are too short, after pressing submit and reading a toast.

Spring mode should show the current length of each field against its cap while the user types. It should also flag unequal couplet lengths. Returning to classic mode must still show the correct classic count.

The fragment has two input modes. In classic mode, a text watcher on wordEdit rebuilds a "length/200" string in the shared builder on every change and writes it into wordTextLimit. In spring mode, setTextBG(2) hides wordEdit, wordHintText and wordTextLimit together and shows the three couplet fields: wordSpringModeUpEdit, wordSpringModeDownEdit and wordSpringModeLineEdit. Those fields have filters that cap them at 11, 11 and 5 characters. They have focus listeners, but no text watcher. Nothing in spring mode reports how many characters a field holds.

The rules for spring mode live only in the submit branch of onViewClicked. Both couplet lines need at least 5 characters, they must be equal in length, and the horizontal line needs at least 4. Take an upper line of 7 characters, a lower line of 6 and a horizontal line of 4. Today the screen shows nothing wrong while the user types. Submit then shows "上下联输入的字数须一致", and the user has to count the characters by hand to find which line is off. Chinese couplets are judged by equal length, so this is exactly the number the user needs to see.

The fix I want reuses wordTextLimit as the spring counter instead of adding a new view. It already sits in the editing area, and wordEditBg is restyled per mode rather than swapped, so the counter probably lies inside the area both modes share. Adding a separate counter would need new layout ids. Reusing this one only means no longer hiding it in spring mode and changing what it says. Putting counts into the field labels (wordSpringModeUpText and its siblings) is the other option the code suggests. I reject it because I would have to reconstruct the label text each time, and the labels' contents come from the layout, not from this class.

The counter text has to serve two masters, so I first pull the classic formatting out of onTextChanged into a small helper that takes the length. It empties builder, appends length, "/" and maxLength, and sets wordTextLimit. The watcher calls that helper and keeps its hint-visibility logic unchanged, so "ab\nc" still shows 4/200.

A second helper builds the spring string from the three edits. It reads each field's length and writes "上联 u/11  下联 d/11  横批 l/5" through the same builder. If both couplet lines hold text and their lengths differ, it appends "  字数不一致". For the example above this gives "上联 7/11  下联 6/11  横批 4/5  字数不一致". With 7, 7 and 4 characters it gives "上联 7/11  下联 7/11  横批 4/5" and no flag. With an empty lower line the flag stays off, so the user is not nagged after typing the first line. Submit still rejects any unequal pair, either through the 5-character toast or the mismatch toast, so the flag never contradicts what submit will say. I deliberately do not show the 5- and 4-character minimums as warnings. The submit toasts already cover them, and the counter would grow too long for the space.

The caps 11 and 5 currently appear only as literals in the LengthFilters in initView. Once the counter prints them as denominators, the same numbers would sit in two places and could drift. So I introduce two final int fields next to maxLength, one for the couplet lines and one for the horizontal line, and use them both in the filters and in the counter. This follows the pattern maxLength already sets for the classic edit. The comment above the filters still says 11 and 5, and that stays true.

The spring fields get one shared TextWatcher, created in loadData after the focus listeners, just as the classic watcher is set up there. It recomputes the spring counter in afterTextChanged. It only does so when wordMode is not 1. The spring edits are GONE in classic mode, so they should not change then anyway, but the guard makes sure the spring string can never overwrite the classic count. The classic watcher needs no matching guard: wordEdit is hidden in spring mode and cannot be edited there.

Switching modes is where the counter must be put right, because both watchers only fire on text changes. In the spring branch of setTextBG, the counter is refreshed and then made VISIBLE instead of GONE. Otherwise a user who typed couplets, went to classic and came back would see a stale or classic string. The comment in that branch currently says spring mode hides the counter, which is no longer true, so I rewrite it.

In the classic branch, the counter has to be rewritten with the classic count when coming back from spring. Otherwise it keeps showing the spring string until the user next types in wordEdit. I do not want to rewrite it on every call, though. initView calls setTextBG(1) before any text exists, and the counter's starting text comes from the layout, which I would rather not override. So setTextBG records whether the previous mode was spring (wordMode != 1) before storing the new type. It only calls the classic helper in that case, passing wordEdit's current length. Since wordMode starts at 1, the call from initView leaves the counter exactly as today.

The existing comment in setTextBG explains that the hint is recomputed on a mode switch because the watcher only reacts to changes. The counter now follows the same reasoning, and I put a short comment beside the refresh saying so. The documentation on builder says only the text watcher reuses it. That becomes false once both helpers share it, so I update it. The note that autoFormatEditData shadows it with a local still holds.

Submit, the intent extras, the filters' acceptance rules and the line and length limits do not change. The in_string for spring mode is still the horizontal line, upper and lower lines joined by newlines. The classic payload still goes through autoFormatEditData. Code elsewhere only constructs the fragment through MainFragmentFactory and calls onViewClicked through the ButterKnife binding, and neither path touches what I am changing.

Edge cases worth stating: Editable.length() counts characters just as the submit checks do with toString().length(), so counter and validation agree. The springModeFilter rejects whole spans, so a rejected paste leaves the text unchanged and no watcher fires, which is correct because the counts did not change. The LengthFilter trims at the cap, so the counter can at most read 11/11 or 5/5.

A test should pin down these cases. First, entering spring mode on empty fields shows "上联 0/11  下联 0/11  横批 0/5". Second, typing 7 and 6 characters shows the mismatch flag, and equal lengths remove it. Third, switching back to classic with "ab\nc" in wordEdit shows 4/200 immediately. Fourth, the first setTextBG(1) from initView leaves the counter's layout text alone. Finally, text changes in the spring fields made while in classic mode do not alter the classic counter.

@@ -75,10 +75,17 @@
      * denominator of the counter text.
      */
     private final int maxLength = 200;
-
-    /**
-     * Reused by the text watcher to build the counter string and emptied before each update;
-     * autoFormatEditData declares a local of the same name that shadows this field.
+    /**
+     * Character caps for each couplet line and for the horizontal line in spring mode, applied
+     * through LengthFilters and shown as the denominators of the spring counter.
+     */
+    private final int springCoupletMaxLength = 11;
+    private final int springLineMaxLength = 5;
+
+    /**
+     * Reused by updateClassicCounter and updateSpringCounter to build the counter string and
+     * emptied before each update; autoFormatEditData declares a local of the same name that
+     * shadows this field.
      */
     private StringBuilder builder = new StringBuilder();
     /**
@@ -104,9 +111,9 @@
         // Couplet lines are capped at 11 characters and the horizontal line at 5; with the submit
         // checks this allows 5 to 11 characters per couplet line and 4 or 5 for the horizontal
         // line.
-        wordSpringModeUpEdit.setFilters(new InputFilter[]{springModeFilter, new InputFilter.LengthFilter(11)});
-        wordSpringModeDownEdit.setFilters(new InputFilter[]{springModeFilter, new InputFilter.LengthFilter(11)});
-        wordSpringModeLineEdit.setFilters(new InputFilter[]{springModeFilter, new InputFilter.LengthFilter(5)});
+        wordSpringModeUpEdit.setFilters(new InputFilter[]{springModeFilter, new InputFilter.LengthFilter(springCoupletMaxLength)});
+        wordSpringModeDownEdit.setFilters(new InputFilter[]{springModeFilter, new InputFilter.LengthFilter(springCoupletMaxLength)});
+        wordSpringModeLineEdit.setFilters(new InputFilter[]{springModeFilter, new InputFilter.LengthFilter(springLineMaxLength)});
 
         // Classic mode is the starting mode; this also sets wordMode to 1 and hides the
         // spring-mode fields.
@@ -145,9 +152,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count includes newlines, so "ab\nc" shows 4/200.
                 int textLength = s.length();
-                builder.delete(0, builder.length());
-                builder.append(textLength).append("/").append(maxLength);
-                wordTextLimit.setText(builder.toString());
+                updateClassicCounter(textLength);
                 if (textLength > 0) {
                     wordHintText.setVisibility(View.GONE);
                 } else {
@@ -167,6 +172,60 @@
         wordSpringModeLineEdit.setOnFocusChangeListener(this);
         wordSpringModeUpEdit.setOnFocusChangeListener(this);
         wordSpringModeDownEdit.setOnFocusChangeListener(this);
+
+        // The spring-mode fields share one watcher that refreshes the combined counter after every
+        // change, so the couplet lengths can be compared before submitting. It leaves the counter
+        // alone in classic mode, where the counter shows the classic count.
+        TextWatcher springWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (wordMode != 1) {
+                    updateSpringCounter();
+                }
+            }
+        };
+        wordSpringModeUpEdit.addTextChangedListener(springWatcher);
+        wordSpringModeDownEdit.addTextChangedListener(springWatcher);
+        wordSpringModeLineEdit.addTextChangedListener(springWatcher);
+    }
+
+    /**
+     * Shows the classic count as length/maxLength in the counter, newlines included.
+     */
+    private void updateClassicCounter(int textLength) {
+        builder.delete(0, builder.length());
+        builder.append(textLength).append("/").append(maxLength);
+        wordTextLimit.setText(builder.toString());
+    }
+
+    /**
+     * Shows the upper, lower and horizontal line lengths against their caps in the counter, for
+     * example "上联 7/11  下联 6/11  横批 4/5  字数不一致".
+     */
+    private void updateSpringCounter() {
+        int upLength = wordSpringModeUpEdit.getText().length();
+        int downLength = wordSpringModeDownEdit.getText().length();
+        int lineLength = wordSpringModeLineEdit.getText().length();
+        builder.delete(0, builder.length());
+        builder.append("上联 ").append(upLength).append("/").append(springCoupletMaxLength)
+                .append("  下联 ").append(downLength).append("/").append(springCoupletMaxLength)
+                .append("  横批 ").append(lineLength).append("/").append(springLineMaxLength);
+        // Flags unequal couplet lengths once both lines have text; submit rejects such input
+        // either way.
+        if (upLength > 0 && downLength > 0 && upLength != downLength) {
+            builder.append("  字数不一致");
+        }
+        wordTextLimit.setText(builder.toString());
     }
 
     /**
@@ -360,6 +419,7 @@
      */
     private void setTextBG(int type) {
         KeyboardUtils.hideSoftInput(wordEdit);
+        boolean fromSpring = wordMode != 1;
         wordMode = type;
         if (type == 1) {
             wordModeClassic.setBackgroundResource(R.drawable.text_type_bg);
@@ -375,6 +435,11 @@
                 wordHintText.setVisibility(View.GONE);
             } else {
                 wordHintText.setVisibility(View.VISIBLE);
+            }
+            // The counter shows the spring lengths while spring mode is on, and the text watcher
+            // only updates it on change, so the classic count is written back on returning.
+            if (fromSpring) {
+                updateClassicCounter(wordEdit.getText().length());
             }
             wordTextLimit.setVisibility(View.VISIBLE);
             wordSpringModeUpText.setVisibility(View.GONE);
@@ -390,11 +455,13 @@
             wordTextBtn.setBackgroundResource(R.drawable.spring_btn_bg);
             wordTextBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 
-            // Spring mode hides the classic edit, its hint and its counter, but keeps their text,
-            // which reappears on switching back.
+            // Spring mode hides the classic edit and its hint but keeps their text, which
+            // reappears on switching back. The counter stays visible and shows the three
+            // spring-mode lengths instead of the classic count.
             wordEdit.setVisibility(View.GONE);
             wordHintText.setVisibility(View.GONE);
-            wordTextLimit.setVisibility(View.GONE);
+            updateSpringCounter();
+            wordTextLimit.setVisibility(View.VISIBLE);
             wordSpringModeUpText.setVisibility(View.VISIBLE);
             wordSpringModeUpEdit.setVisibility(View.VISIBLE);
             wordSpringModeDownText.setVisibility(View.VISIBLE);
